The exams-and-practice screen always opens on the exercise page. A caller that wants to send the user straight to the exam list or the question bank has no way to ask for it, so the user must tap or swipe over every time. I would like callers to be able to say which of the three pages the screen opens on. The radio row and the "筛选" filter action must match that page from the first frame. A missing or unknown page value should behave exactly as today, and a recreated screen should keep the page the user was on.

Today `initViewPager` fills `mFragmentsList`, sets the adapter and calls `mViewPager.setCurrentItem(0)` with a hard-coded zero. Only after that does it attach `mOnPagerChange`. The comment next to that call admits the trick: page 0 needs nothing more, because `initView` already left `img_operate` INVISIBLE. Nothing else in the activity reads a start page. `onCreate` takes no hint from its Intent, so every launch lands on the exercise list whatever the caller wanted.

The pieces for choosing a page are already here. The three pages have fixed indices, 0 exercise, 1 exam and 2 bank. The switch in `onPageSelected` already holds the full mapping from a page index to a radio id and a filter visibility. What is missing is a way for a caller to pass the index in, and a way to apply that mapping to the first page. The listener that normally does the mapping is attached after the first `setCurrentItem`, on purpose, so it never fires for the start page.

I will read an int extra from the launching Intent and hand it to `initViewPager` as the start page. I will add public constants for the extra key and the three page indices, so callers do not pass bare numbers that must track the adapter order. I will also add a small static `start(Context, int)` helper that builds the Intent and starts the activity. The helper needs `android.content.Context`, which the file does not import yet, so the import comes with it. `Intent` is already imported.

To keep the start page consistent with the rest of the screen, I will lift the body of `onPageSelected` into a private method, `syncTabs(int position)`. The listener then just delegates to it, and `initViewPager` calls it once for the start page. This is better than copying the switch into `initViewPager`: the page-to-radio mapping stays in one place, which matters because the adapter's own comment warns that a new page needs a new radio id mapped in both listeners. The explanatory comment about page 1 being the only page with the filter moves with the switch.

Another option is to attach `mOnPagerChange` before calling `setCurrentItem` and let the pager's first page-selected event do the syncing. I do not like leaning on that. On a fresh pager whose current item is already 0, `setCurrentItem(0)` does not count as a change, so the default launch would never fire the listener. Page 0 would then be right only by the accident of `initView`'s INVISIBLE, as it is now. Calling `syncTabs(startTab)` explicitly is clear, and it works the same for every start page.

I also traced what `syncTabs` does on each path. For page 0, `mGroup.check(R.id.exercise_rb_exer)` probably returns at once, since the layout most likely starts with that button checked. If it is not checked, `mOnCheckedChange` runs `setCurrentItem(0)`, which the pager already holds, and `hideOperate()`, which finds the view already INVISIBLE. The default launch therefore looks exactly as it does today.

For page 1, `setCurrentItem(1)` runs before any page listener is attached. Then `syncTabs(1)` checks the exam button. That fires `mOnCheckedChange`, whose exam case calls `setCurrentItem(1)` on a pager already at item 1, so no extra page-selected event is expected. Finally `showOperate()` makes "筛选" visible. I will call `syncTabs` before `addOnPageChangeListener` so that nothing during the initial sync can loop back through `mOnPagerChange`.

The start value needs a bounds check. It comes from another component's Intent, and the pager would clamp a bad index on its own, but the radio row would not. I will treat anything below 0 or not below `mFragmentsList.size()` as the exercise page. With three pages, a caller passing 1 opens on the exam page, while 3, -1, or no extra at all open on the exercise page, as they do today. Using `mFragmentsList.size()` rather than a literal keeps the check right if a page is ever added.

Recreation needs care. When `savedInstanceState` is not null, the ViewPager probably restores its own current item during view-state restoration, after `onCreate`. That restore should then fire `onPageSelected`, which with the listener attached now calls `syncTabs`. If I applied the Intent extra on every `onCreate`, the pager would still win on restore. To keep the intent plain, I will read the extra only when `savedInstanceState` is null and otherwise pass the exercise page, which matches what the code does now on recreation.

Two comments become false and need mending. The comment after `setCurrentItem` says page 0 starts with the filter hidden by `initView`; it will instead say that the start page is synced by hand because the listener is attached afterwards. The comment in `onPageSelected` moves into `syncTabs`. The class header still holds: `initViewPager` still runs after `initView`, swiping still updates the radio row through `mOnPagerChange`, and the index-to-id mapping is unchanged.

Callers elsewhere should be unaffected. The exam and exercise fragment reads `mActivity.img_operate`, sets its click listener and anchors a popup to it. That public field keeps its name, its type and its INVISIBLE start on the default path. When the screen opens on the exam page, the field simply becomes VISIBLE before the user swipes, which is the state that page always has. `initViewPager` is private, so changing its signature reaches no other file.

A test should launch with no extra and check page 0, the exercise button checked and the filter INVISIBLE. It should launch with the extra set to 1 and check page 1, the exam button checked and the filter VISIBLE. It should launch with 2 and check the bank button and a hidden filter. It should launch with 5 and check that it falls back to the exercise page. One more case should start on the exam page, swipe to page 0 and back, and check that the filter hides and shows again, which confirms the listener still drives `syncTabs` after the first sync.

@@ -9,6 +9,7 @@
  */
 package com.veldelin.simpleness.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +36,15 @@
 
 public class ExercisesActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the page to open on: TAB_EXERCISE, TAB_EXAM or TAB_BANK. A missing or
+     * unknown value opens the exercise page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_EXERCISE = 0;
+    public static final int TAB_EXAM = 1;
+    public static final int TAB_BANK = 2;
+
     private RadioGroup mGroup;
     private ViewPager mViewPager;
     /**
@@ -62,24 +72,7 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // Page 1 (exams) is the only page that shows the filter action, and pages 0 and 2 hide
-            // it; checking the matching radio button keeps the tab row in step after a swipe.
-            switch (arg0) {
-                case 0:
-                    mGroup.check(R.id.exercise_rb_exer);
-                    hideOperate();
-                    break;
-                case 1:
-                    mGroup.check(R.id.exercise_rb_exam);
-                    showOperate();
-                    break;
-                case 2:
-                    mGroup.check(R.id.exercise_rb_bank);
-                    hideOperate();
-                    break;
-                default:
-                    break;
-            }
+            syncTabs(arg0);
         }
 
     };
@@ -110,7 +103,12 @@
         super.onCreate(savedInstanceState);
         setBaseContentView(R.layout.activity_exercises);
         initView();
-        initViewPager();
+        // A recreated activity lets the ViewPager restore its own page, so the extra only counts
+        // on a fresh start.
+        int startTab = TAB_EXERCISE;
+        if (savedInstanceState == null)
+            startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_EXERCISE);
+        initViewPager(startTab);
     }
 
     private void initView() {
@@ -131,7 +129,7 @@
 
     }
 
-    private void initViewPager() {
+    private void initViewPager(int startTab) {
         mFragmentsList = new ArrayList<BaseExercisesFragment>();
 
         // Both first pages are ExamAndExerFragment, told apart only by setType: 1 for the exercise
@@ -151,9 +149,43 @@
         // A limit of 3 is above the at most 2 neighbours any page has among three, so every page
         // stays alive once created and keeps its state when swiped away.
         mViewPager.setOffscreenPageLimit(3);
-        mViewPager.setCurrentItem(0);
-        // Added after setCurrentItem(0); page 0 starts with the filter already hidden by initView.
+        if (startTab < 0 || startTab >= mFragmentsList.size())
+            startTab = TAB_EXERCISE;
+        mViewPager.setCurrentItem(startTab);
+        // The listener is added after setCurrentItem, so the radio row and the filter action are
+        // brought in line with the start page by hand.
+        syncTabs(startTab);
         mViewPager.addOnPageChangeListener(mOnPagerChange);
+    }
+
+    /**
+     * Opens the activity on the given page, one of TAB_EXERCISE, TAB_EXAM or TAB_BANK.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ExercisesActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    private void syncTabs(int position) {
+        // Page 1 (exams) is the only page that shows the filter action, and pages 0 and 2 hide
+        // it; checking the matching radio button keeps the tab row in step with the pager.
+        switch (position) {
+            case 0:
+                mGroup.check(R.id.exercise_rb_exer);
+                hideOperate();
+                break;
+            case 1:
+                mGroup.check(R.id.exercise_rb_exam);
+                showOperate();
+                break;
+            case 2:
+                mGroup.check(R.id.exercise_rb_bank);
+                hideOperate();
+                break;
+            default:
+                break;
+        }
     }
 
     private void showOperate() {
